The profile listener tests only check what happens inside one server session. Nothing checks that online time, kills and deaths are read back from the file when a player rejoins after a restart. Nothing checks that rejoining reuses the player's existing row instead of inserting a second one. Nothing checks that the counters keep adding up beyond a first kill or death. A profile that quietly starts over after every restart, or one duplicated on each join, would pass the whole suite today. The tests should cover these cases, so that lasting profiles are actually verified.

The class checks that game events keep each profile current, either by reading the SQLite file through stored() or by reading the text that /profile prints. Every test calls start() or start(1) exactly once, except rejoinSetsHealthAndResetsTheCheckpoints. That test restarts, but only to check that health is taken from the new Player and that the two checkpoints are reset. It never checks that a stored counter survives the restart. Its first session also lasts almost no time, so online_duration would read 0 whether the earlier value was loaded or dropped.

So what is missing is persistence in the other direction: from the file back into memory. The suite proves that quit, death and kill events change the in-memory profile, and that the change reaches the file after join, stop or a tick. It never proves that the next session starts from those stored numbers. A loader that built a blank profile on every join after a restart would pass every current test. joinInsertsANewProfileAtOnce would still see one row, and deathsAndKillsAreCounted never restarts.

A second gap sits next to the first. joinInsertsANewProfileAtOnce checks that a first join creates a row, and it uses count(*) because that always returns one row with 0 or 1. Nothing checks that a second join by the same name, in the same session or after a restart, does not insert again. A duplicate row would be a real fault: stored() would then read from one of two rows, and the profile would effectively split.

The third gap is in counting. deathsAndKillsAreCounted only gets to 1 in each of the four counters. A listener that set a counter to 1 instead of adding 1 would pass it.

I want new cases rather than changes to the existing ones. The existing tests are sharp for what they do, and nothing about them should loosen. I only use the harness calls the class already uses: start, run with join, quit, kill with and without a killer, killmonster, respawn, player … profile and stop, then stored with count(*) or online_duration, and Thread.sleep as in quitAddsUpOnlineTimeAndDeathResetsTimeSinceDeath. I don't query any column the class does not already name, because I can't be sure of other column names. For kills and deaths I read the /profile text, as the existing counting test does.

The first new case, placed after the join test, joins Alice, quits and joins again in one session. It asserts count(*) is still 1. Then it stops, starts again, joins Alice, and asserts 1 once more. The comment in the join test already says count(*) reads 0 or 1 and never NaN, so a duplicate would show up as 2. Join inserts at once, so I need no tick or stop before either assert.

The second case, placed after the online-time test, repeats that test's two sessions of about 1.1 s but puts a stop and a start between them. The existing test says two such sessions make online_duration exactly 2. If the first session's 1 is loaded back on the second join, the result is 2 again. If the loader dropped it, the result would be 1. The case also relies on what the rejoin test already establishes: rejoining does not count from the stored last_updated, so the gap between stop and start adds nothing. If the loader did count from the old checkpoint, the gap would be far too short to push the result above 2, so the exact assertion would not catch that.

For repeated counting, I extend the scenario of deathsAndKillsAreCounted. Bob kills Alice twice, Alice kills Bob once, Bob kills two monsters, and Alice dies once with no killer. I put a respawn after each death, because healthFollowsDamageRegainAndRespawn shows kill followed by respawn as the normal order. That keeps a player from being killed twice while already dead. Working out the values: Alice has PVP kills 1, PVP deaths 2, mob kills 0 and mob deaths 1. Bob has PVP kills 2, PVP deaths 1, mob kills 2 and mob deaths 0. A listener that assigned 1 instead of adding 1 would show Bob as "PVP [Kills: 1, Deaths: 1]" and fail.

For kills and deaths across a restart, I reuse the existing counting scenario exactly. I stop the server, start it again, and join both players before reading each profile. Joining both first avoids depending on whether /profile can look up an offline player who was never loaded in this session. The expected strings are the four from the existing test: Alice "PVP [Kills: 0, Deaths: 1]" and "Mob [Kills: 1, Deaths: 0]", Bob "PVP [Kills: 1, Deaths: 0]" and "Mob [Kills: 0, Deaths: 1]". If the counters were not loaded, every one would read 0, and at least three of the four assertions would fail.

I skip a level-across-restart case on purpose. The rejoin test shows that health is replaced by the new Player's default on join. Level may well be taken from the Player the same way, so such a test would pin a guess, not behaviour I can derive from these lines. Kills, deaths and online time are pure counters that a join has no reason to replace. That makes them the right things to pin.

The class comment says the tests force a write with join, stop or start(1) plus a tick. It stays true, but it no longer describes the whole class. I add a sentence saying that some tests stop and start again, and check that what was written is read back when the players rejoin. No existing assertion, name or helper changes, and the new cases only add coverage.

@@ -2,7 +2,8 @@
  * Checks that game events keep each player's profile up to date. Each check reads either the
  * SQLite file through stored() or the text that /profile prints. Stored values show a change only
  * after the plug-in has written it. These tests force that write with join, with stop, or with
- * start(1) followed by a tick.
+ * start(1) followed by a tick. Tests that stop and start again check that what was written is read
+ * back when the players rejoin.
  */
 package profile;
 
@@ -24,6 +25,18 @@
 		run("join Alice");
 		// count(*) always returns one row, so it reads 0 or 1 here and never the NaN that stored()
 		// gives when no row matches.
+		assertEquals(1, stored("count(*)", "Alice"), 0);
+	}
+
+	@Test
+	public void rejoinDoesNotInsertASecondProfile() throws Exception {
+		start();
+		run("join Alice", "quit Alice", "join Alice");
+		// A second row for the same player would make count(*) read 2.
+		assertEquals(1, stored("count(*)", "Alice"), 0);
+		run("stop");
+		start();
+		run("join Alice");
 		assertEquals(1, stored("count(*)", "Alice"), 0);
 	}
 
@@ -59,6 +72,21 @@
 		// last_seen and created are in milliseconds, and at least two sleeps of 1100 ms separate
 		// them.
 		assertTrue(stored("last_seen - created", "Alice") >= 2000);
+	}
+
+	@Test
+	public void onlineTimeIsKeptAcrossARestart() throws Exception {
+		start();
+		run("join Alice");
+		Thread.sleep(1100);
+		run("quit Alice", "stop");
+		start();
+		run("join Alice");
+		Thread.sleep(1100);
+		run("quit Alice", "stop");
+		// The first session's 1 is read back on the second join, and the time between stop and
+		// start is not counted, so the two sessions still make exactly 2.
+		assertEquals(2, stored("online_duration", "Alice"), 0);
 	}
 
 	@Test
@@ -102,6 +130,36 @@
 	}
 
 	@Test
+	public void repeatedDeathsAndKillsAddUp() throws Exception {
+		start();
+		// Each death is followed by a respawn, so nobody is killed while already dead.
+		run("join Alice", "join Bob", "kill Alice Bob", "respawn Alice", "kill Alice Bob", "respawn Alice",
+				"kill Bob Alice", "respawn Bob", "killmonster Bob", "killmonster Bob", "kill Alice",
+				"respawn Alice");
+		String alice = run("player Bob profile Alice");
+		assertThat(alice, containsString("PVP [Kills: 1, Deaths: 2]"));
+		assertThat(alice, containsString("Mob [Kills: 0, Deaths: 1]"));
+		String bob = run("player Alice profile Bob");
+		assertThat(bob, containsString("PVP [Kills: 2, Deaths: 1]"));
+		assertThat(bob, containsString("Mob [Kills: 2, Deaths: 0]"));
+	}
+
+	@Test
+	public void deathsAndKillsAreKeptAcrossARestart() throws Exception {
+		start();
+		run("join Alice", "join Bob", "kill Alice Bob", "kill Bob", "killmonster Alice", "stop");
+		start();
+		// Both players rejoin, so their profiles are read back from the file before they are shown.
+		run("join Alice", "join Bob");
+		String alice = run("player Bob profile Alice");
+		assertThat(alice, containsString("PVP [Kills: 0, Deaths: 1]"));
+		assertThat(alice, containsString("Mob [Kills: 1, Deaths: 0]"));
+		String bob = run("player Alice profile Bob");
+		assertThat(bob, containsString("PVP [Kills: 1, Deaths: 0]"));
+		assertThat(bob, containsString("Mob [Kills: 0, Deaths: 1]"));
+	}
+
+	@Test
 	public void killByAPlayerWithNoProfileStillCountsThePvpDeath() throws Exception {
 		start();
 		run("join Alice");
